Large gold amounts come out wrong on the integral page. Both the total and yesterday's figure pass through a float before being turned into text, so a big balance loses its last digits, and a very big one switches to scientific notation such as "1.0E7". A user checking their balance should see the exact amount in ordinary digits, however large it is. Amounts that display correctly today must keep the text they have now, including forms like "12.34", "12.5" and "12.0", and logged-out users must still see "0.0".

When the user is logged in, refreshViews takes getBonus() and getYesterdaybonus(), divides each by 100.0f, stores the result in a float and hands it to String.valueOf. The stored number is a count of hundredths, so the intent is only to place a decimal point two digits from the right. The arithmetic used for that is approximate, though, and the text conversion brings formatting rules of its own that do not suit a balance.

Two separate things go wrong. A float holds 24 significant bits, roughly seven decimal digits, so an amount with more digits than that is rounded before it ever becomes text. In addition, Java's float-to-string conversion changes to exponent form once the value reaches ten million. The first fault is the nastier one, because the result still looks like a believable balance; the second is merely obvious.

Some concrete values show it. A bonus of 123456789 should read 1234567.89, but the nearest float to the quotient is 1234567.875 and the label shows "1234567.9". A bonus of 1000000000 should read 10000000.0 and shows "1.0E7" instead. With the new code the first becomes "1234567.89" and the second "10000000.0". A bonus of 1234 gives "12.34" both before and after.

Moving from float to double is the smallest conceivable remedy, and it does cure the rounding for amounts of this size. It leaves the other half in place, since the double conversion also turns to exponent form at ten million. A DecimalFormat pattern over a double would avoid that, but its decimal separator follows the device's default locale, so some users would find a comma where they now see a point. I prefer to skip binary fractions altogether: BigDecimal.valueOf(hundredths, 2) represents the stored count exactly, and toPlainString never uses an exponent or a locale.

The scale needs some care, because BigDecimal keeps trailing zeros and the float text does not. With a fixed scale of two, a bonus of 1250 would turn from "12.5" into "12.50", and 1200 from "12.0" into "12.00", which changes the label for ordinary balances that are already right. So when the count is divisible by ten I reduce the scale to one. The digit dropped there is always zero, so setScale(1) needs no rounding mode and cannot throw. Stopping at one decimal, not stripping every zero, is what keeps "12.0" and "0.0" as they are.

Small and negative counts work without special handling. A bonus of 5 gives "0.05" and 10 gives "0.1", as they do now. If a negative count ever arrived, the sign would belong to the BigDecimal, so -5 would read "-0.05"; splitting the number by hand into whole and remainder parts would easily lose that sign. The helper takes a long, which accepts an int as it stands. The bonus getters probably return int, which is worth confirming against LoginInfo, since a float return type would not be accepted.

The logged-out branch writes the literal "0.0", and its comment justifies that by the float formatting used when logged in. That explanation stops being true, so the comment has to change. I also send a zero through the same helper there, so the two branches agree by construction; zero is divisible by ten and yields "0.0", exactly the present text. The class comment should likewise say that the amounts are exact. refreshViews keeps its signature, so LoginSyncTask and MainUserPage go on calling it as they do today, and the share count is not affected.

A test should pin the label texts for both fields. Counts of 0, 5, 10, 1200, 1250 and 1234 guard the present appearance, while 123456789 and 1000000000 cover the two faults. The total and yesterday's figure should be given different values, so that a mix-up between the labels would show. A logged-out check should still expect "0.0" in both.

@@ -2,8 +2,8 @@
  * A panel showing the user's gold totals and today's share count. The constructor inflates the
  * layout, loads login info (starting a LoginSyncTask that is given this page when logged in),
  * wires click listeners, and then fills the texts. refreshViews first zeroes the stored daily
- * share count if the day has changed, then shows the stored bonus amounts divided by 100, or zeros
- * when logged out.
+ * share count if the day has changed, then shows the stored bonus amounts divided by 100, as exact
+ * plain decimals whatever their size, or zeros when logged out.
  */
 package com.oa.eastfirst.view;
 
@@ -23,6 +23,7 @@
 import com.oa.eastfirst.misc.PreferenceUtils;
 import com.oa.eastfirst.prefs.ShareGuidePrefs;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -106,20 +107,34 @@
         if (isLoggedIn()) {
             System.out.println("INTEGRAL===>" + loginInfo.getBonus() + "   "
                     + loginInfo.getYesterdaybonus());
-            // Bonus values are shown as hundredths; for example, a bonus of 1234 is shown as
+            // Bonus values are stored as hundredths; for example, a bonus of 1234 is shown as
             // "12.34".
-            float totalCount = loginInfo.getBonus() / 100.0f;
-            goldTotalText.setText(String.valueOf(totalCount));
-            float yesCount = loginInfo.getYesterdaybonus() / 100.0f;
-            goldYesterdayText.setText(String.valueOf(yesCount));
+            goldTotalText.setText(formatHundredths(loginInfo.getBonus()));
+            goldYesterdayText.setText(formatHundredths(loginInfo.getYesterdaybonus()));
         } else {
-            // Logged-out users see "0.0", which matches the float formatting used when logged in.
-            goldTotalText.setText("0.0");
-            goldYesterdayText.setText("0.0");
+            // Logged-out users see "0.0", a zero amount in the format used when logged in.
+            goldTotalText.setText(formatHundredths(0));
+            goldYesterdayText.setText(formatHundredths(0));
         }
 
         // The share count is shown whether or not the user is logged in.
         integralTodayText.setText(String.valueOf(shareCount));
+    }
+
+    /**
+     * Turns a count of hundredths into the text of the gold amount. The result is exact and never
+     * uses an exponent: 123456789 gives "1234567.89" and 1000000000 gives "10000000.0".
+     *
+     * At least one decimal is always kept, and a second one only when it is not zero, so 1200
+     * gives "12.0", 1250 gives "12.5" and 1234 gives "12.34".
+     */
+    private static String formatHundredths(long hundredths) {
+        BigDecimal amount = BigDecimal.valueOf(hundredths, 2);
+        if (hundredths % 10 == 0) {
+            // The dropped digit is zero, so no rounding takes place.
+            amount = amount.setScale(1);
+        }
+        return amount.toPlainString();
     }
 
     /**
